A sticker whose parameters carry a zero or negative width or height still loads and reports success. Its frame then has no area, so nothing shows and it cannot be touched or deleted. A missing side should come from the decoded image instead, keeping its proportions.

Today `load` decodes the resource, puts the bitmap into the image view and then passes `params.width` and `params.height` straight into `RelativeLayout.LayoutParams`. Nothing checks those two numbers. If either is 0, the frame lays out with no area on that side. The image is stretched to fill the frame, so it disappears. The delete corner is a child of the frame, so it is clipped away too. `load` still returns true, so the activity keeps the sticker and sets its listener. The user gets an invisible sticker that touch can never reach, and the only way to delete it is through the frame. A negative value that is neither layout constant is just as meaningless.

I could make `load` return false for such parameters. The file's contract, though, is that false means the drawable cannot be decoded, and the caller treats false as "no sticker". Here the bitmap is perfectly good and already tells us a sensible size. So when both sides are missing, I take the bitmap's own width and height. When only one side is missing, I derive it from the given side and the bitmap's aspect ratio, and I keep it at least 1 so rounding cannot bring the zero back. To do this, the bitmap has to outlive the try block, so its declaration moves above it. That the failure paths return false does not change.

The bitmap is non-null once we are past the try, because the null case returns early, and decoded bitmaps have positive dimensions. That makes the divisions safe. Positive sizes pass through untouched, and translation and rotation are set exactly as before. Callers probably pass pixel sizes computed from the screen, so they see no difference. A test should pin down the three fallback cases and that a fully specified size is kept as is.

Take a 200×100 bitmap. With width 0 and height 0, the frame is 0×0 today; it becomes 200×100. With width 150 and height 0, it is 150×0 today; it becomes 150×75. With width 0 and height 50, the frame becomes 100×50. With 120×80, it stays 120×80.

@@ -62,8 +62,9 @@
 
     /** False when the drawable cannot be decoded. */
     public boolean load(StickerParams params) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), params.resId);
+            bitmap = BitmapFactory.decodeResource(getResources(), params.resId);
             // A resource that does not decode to a bitmap gives null here. The method returns
             // before the size and position are set.
             if (bitmap == null) return false;
@@ -74,7 +75,19 @@
         }
         // The position goes into translation rather than margins. TouchHelper's drag then adds to
         // the same values.
-        setLayoutParams(new RelativeLayout.LayoutParams(params.width, params.height));
+        int width = params.width, height = params.height;
+        // A side that is zero or negative would leave a frame too small to see or touch, with its
+        // delete corner clipped away. It is taken from the bitmap instead, keeping the bitmap's
+        // aspect ratio when the other side is given.
+        if (width <= 0 && height <= 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth()));
+        }
+        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         setTranslationX(params.x);
         setTranslationY(params.y);
         setRotation(params.rotation);
